When the phone-state permission is already granted, a quick double tap on the planet starts the Loading screen twice, because the tap handler stays active until the activity is gone. A late permission grant can do the same after the screen is already leaving. Welcome should hand over to Loading exactly once, however many taps or grants arrive while it is closing.

Two paths lead from Welcome to Loading. One is the click handler on the planet, which goes there when READ_PHONE_STATE is already granted. The other is onRequestPermissionsResult, which goes there when the first result is a grant. Each path repeats the same three steps: startActivity with an Intent for Loading.class, overridePendingTransition with the alpha animations, then finish(). The trouble is that finish() only asks for the activity to close. The planet stays on screen and keeps its listener until the activity is actually torn down, so a second tap already queued behind the first runs the whole sequence again.

Here is a concrete case. The permission is granted and the player taps twice in quick succession. Today the first tap starts Loading and calls finish(). The second tap passes the same checkSelfPermission test, starts a second Loading, and calls finish() again. The result is two Loading instances on the back stack, and two fade transitions fighting each other. With the change, the first tap behaves exactly as today. When the second tap arrives, the activity is already finishing, so it returns without starting anything and one Loading remains. The same protection covers a grant that reaches onRequestPermissionsResult after a tap has already sent the player on.

I want one guarded place to perform the hand-over, and both paths should call it. The guard can be the activity's own isFinishing(), which becomes true as soon as finish() has been called. That state already exists and is exactly the signal that the hand-over has happened. I considered two alternatives. Clearing the listener with setOnClickListener(null) after the first tap would fix only the tap path and leave the permission callback unguarded. A separate boolean field would duplicate what isFinishing() already reports. Pulling the three steps into a private helper also removes the copy-pasted sequence, so the transition animation cannot drift between the two paths later.

Nothing else about the flow changes. The 300 ms delay before the listener is attached stays the same. A denial still does nothing, and the player can still tap again to re-request. The request code remains uncompared, so the comment on Request_DeviceId stays true. The permission results are still only read at index 0, guarded by results.length > 0. The callback keeps its public signature. Callers that build the activity and feed it two permission results in a row probably do so to model a denial followed by a grant. That sequence still ends in exactly one start of Loading, because the denial never reaches the helper.

A test should pin down two things. First, with the permission granted, performing two clicks on the planet leaves exactly one started activity, Loading, and the activity is finishing. Second, delivering two granted results in a row to onRequestPermissionsResult also starts Loading only once. It is also worth checking that a denied result followed by a granted one still ends on Loading, so the retry path is not blocked by the guard.

@@ -54,9 +54,7 @@
                                 if (ActivityCompat.checkSelfPermission(Welcome.this, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
                                     ActivityCompat.requestPermissions(Welcome.this, Permission_DeviceId, Request_DeviceId);
                                 } else {
-                                    startActivity(new Intent(Welcome.this, Loading.class));
-                                    overridePendingTransition(R.anim.alpha_in, R.anim.alpha_out);
-                                    finish();
+                                    openLoading();
                                 }
                             }
                         });
@@ -76,9 +74,21 @@
         // Only the first result is checked, matching the single permission requested; on denial
         // nothing happens and the player can tap the planet to request again.
         if (results.length > 0 && results[0] == PackageManager.PERMISSION_GRANTED) {
-            startActivity(new Intent(Welcome.this, Loading.class));
-            overridePendingTransition(R.anim.alpha_in, R.anim.alpha_out);
-            finish();
+            openLoading();
         }
     }
+
+    /**
+     * Leaves for the Loading screen. finish() only requests closing, so the planet keeps taking
+     * taps for a moment; any call after the first, such as a quick double tap or a late grant, is
+     * ignored so that only one Loading screen is started.
+     */
+    private void openLoading() {
+        if (isFinishing()) {
+            return;
+        }
+        startActivity(new Intent(Welcome.this, Loading.class));
+        overridePendingTransition(R.anim.alpha_in, R.anim.alpha_out);
+        finish();
+    }
 }
